Area notices are fetched page by page (the Model takes page_num and page_size), but the main page contract only lets the presenter replace the whole notice list. A later page cannot be shown after the earlier ones, and nothing tells the view that the last page has arrived, so it cannot stop asking for more. The contract should support both cases, along with one shared way to decide from a returned page whether it was the last. The current fragment, which implements only the replacing setter, must keep compiling and working as it does today.

Today the contract pairs each request with one View setter. For notices, the Model call getAreasNotice takes auth_id, page_num and page_size as strings, so the server clearly pages them. The only View callback, setAreasNoticeMarqueeView, takes a plain list, though. The presenter has no way to say "this is page two, add it", and no way to say "there is nothing after this". The header comment even stresses that the setters carry no refresh flag. The paging the Model offers stops at the presenter.

The presenter also has to decide when the end is reached, and that decision has no home. page_size arrives as a string, so every caller would parse it and compare it with the size of the returned list on its own, each with its own handling of odd input. I want that rule written once, next to the call it belongs to.

One option the code suggests is adding a boolean to setAreasNoticeMarqueeView. That would change a signature the fragment already implements and would break it. Adding new abstract methods to View would break it just the same. So I give View two default methods. appendAreasNoticeMarqueeView takes the later page, and by default it calls setAreasNoticeMarqueeView. A view that never learned about paging therefore behaves exactly as before: the new page replaces what is shown. onAreasNoticeNoMore defaults to doing nothing. The fragment compiles unchanged, and it can override either method when it is ready to page. Default and static interface methods need Java 8 language support. The project's use of RxJava 2 suggests that is in place, but the build setting still has to be checked.

The end-of-list rule becomes a static method on the contract, isLastAreasNoticePage(page, page_size). It returns true when the page holds fewer items than page_size asked for. I treat the odd cases as "last" on purpose: a null page, a null page_size, or a page_size that does not parse as an integer all return true. The cost of wrongly stopping is one missing page. The cost of wrongly continuing is an endless run of requests. I trim the string before parsing, so " 10" still counts. A page exactly page_size long returns false, so the presenter asks once more, and the empty page that comes back then returns true. That extra request is the usual price of size-based detection and needs no server change.

Some examples. With a page of 10 notices and page_size "10", the helper returns false and the presenter should request the next page. With 3 notices and "10" it returns true. With an empty list and "10" it returns true. With 10 notices and page_size "ten", parsing fails and it returns true. Under the present lines none of these cases can be expressed. Every result goes through setAreasNoticeMarqueeView and replaces the marquee contents.

Beyond the methods themselves, the comments need to follow. The file header says the View gets five setters; it should also mention the append and no-more callbacks and the shared rule. The javadoc on getAreasNotice should say that pages after the first go to the append setter and that the helper decides when to signal the end. Nothing about the request changes: the parameter names, their string types and the return type of getAreasNotice stay as they are. The Model implementation and the presenter's existing calls keep compiling and sending the same values. Wiring the presenter to use the new callbacks is separate work.

A unit test should pin down the helper, since it is pure logic: fewer items than page_size gives true, exactly page_size gives false, and empty, null and unparsable input give true. A second test should use a stub View that implements only the abstract methods. It should check that appendAreasNoticeMarqueeView hands the list to setAreasNoticeMarqueeView unchanged and that onAreasNoticeNoMore can be called without effect.

@@ -2,6 +2,8 @@
  * Declares five requests for the main page, each paired with a View setter: user authorised areas,
  * area notices, banners, messages and the user icon list. The View setters take the lists
  * unwrapped from BaseJson, and none of them carries a refresh flag.
+ * Area notices are paged: later pages go to an append callback, the end of the list is signalled
+ * separately, and isLastAreasNoticePage decides from a returned page whether it was the last.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.contract;
 
@@ -19,11 +21,43 @@
 import java.util.List;
 
 public interface MainInnerContract {
+
+    /**
+     * Tells whether a returned notice page is the last one: true when it holds fewer items than
+     * page_size asked for. A missing page or an unreadable page_size counts as the last page, so
+     * that loading stops rather than repeating.
+     */
+    static boolean isLastAreasNoticePage(List<AreasNoticeBean> page, String page_size) {
+        if (page == null || page_size == null) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(page_size.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends IView {
         void setCurrentCommunity(List<UserAuthAreaBean> authAreaBeans);
 
         void setAreasNoticeMarqueeView(List<AreasNoticeBean> areasNoticeBeans);
+
+        /**
+         * Receives a later page of notices, to be shown after the ones already set. Views that do
+         * not page their notices keep the old behaviour: the page replaces what is shown.
+         */
+        default void appendAreasNoticeMarqueeView(List<AreasNoticeBean> areasNoticeBeans) {
+            setAreasNoticeMarqueeView(areasNoticeBeans);
+        }
+
+        /**
+         * Called once the last notice page has arrived, so the view can stop asking for more.
+         * Does nothing unless the view overrides it.
+         */
+        default void onAreasNoticeNoMore() {
+        }
 
         void setBannerView(List<BannerBean> bannerBeans);
 
@@ -43,7 +77,9 @@
 
         /**
          * Notices and banners both take an auth_id; notices are also paged, with page_num and
-         * page_size passed as strings.
+         * page_size passed as strings. Pages after the first go to the View's
+         * appendAreasNoticeMarqueeView; when isLastAreasNoticePage reports the last page, the View
+         * is told through onAreasNoticeNoMore.
          */
         Observable<BaseJson<List<AreasNoticeBean>>> getAreasNotice(String auth_id,
                                                                    String page_num, String page_size);
